The test button on the test screen does nothing when pressed, although the screen exists to try out remote image loading. The image is requested when the screen is created, so if that request fails, for instance because the network is down, the tester has to leave the screen and come back. Pressing the test button should request the same image again, and the text line on the screen should then say how many times this has been asked for. That number should survive a rotation. Until the button is pressed, the text line should look as it does today.

The screen asks for its picture in `onCreate`, through `picTest.loadPicByUrl`, right after the views are bound. The test button already has its own case in `onClick`, for `R.id.main_bt_test`, but that case goes straight to `break`, with a comment saying no action is taken. So the button is wired up and pressing it reaches the handler, yet nothing comes of it. For a screen whose purpose is trying things out, that wastes the one control that could repeat the image request.

The obvious use is to make that case issue the request again. The address is currently a literal inside the `onCreate` call, so a second caller would either duplicate it or share it. I move it unchanged into a constant, `TEST_PIC_URL`, and both calls use that. This way the button can never end up testing a different picture from the one the screen opens with.

A repeated request may have no visible effect: if the picture is already on screen, loading it again probably looks identical. The tester needs some sign that the press was taken. `mainTv` is already bound on this screen, so I write a count there rather than raise a toast, which disappears and cannot be compared with the previous press. The wording is "Picture reloads requested: " followed by the number. I say requested on purpose, because `loadPicByUrl` is called here without any callback, and claiming that the picture was reloaded would promise more than this code knows.

I count only presses, not the request made in `onCreate`. That keeps the opening screen untouched: with no saved state, `picReloads` is 0, nothing is written to `mainTv`, and whatever the layout puts there stays. On the first press today, control enters the case and leaves it with no effect. With the change, the first press raises the count to 1, asks for the picture and shows "Picture reloads requested: 1"; a third press shows 3.

Rotation needs care. The activity is normally recreated, a plain field would go back to 0, and a `TextView` does not by default keep text set from code. So I store the count in `onSaveInstanceState` and read it back in `onCreate`, and when it is above zero I write the text again. Take three presses and then a rotation: the saved value is 3, the new instance reads 3 and shows "Picture reloads requested: 3", and the next press gives 4. A rotation before any press saves 0, and the guard leaves the layout's own text alone. The recreated screen also requests the picture through its usual `onCreate` call, which does not count as a press.

Order matters in `onCreate`. The restore has to come after `ButterKnife.bind`, since it touches `mainTv`, and I keep it ahead of `TraceMachine.exitMethod()` so that the traced section still covers the whole setup. The new state handling is purely local: the key is private to this activity, and `super.onSaveInstanceState` is still called, so the platform goes on saving its own view state.

The `onClick(View)` signature has to stay as it is, because the ButterKnife binding class for this activity calls `target.onClick` with the clicked view. Only the body of one case changes, and the new helpers are private. Two comments become false, the one above the empty case and the sentence in the file header about the test button, so the first goes and the second now describes the new behaviour. The text is a literal in the class, which seems acceptable for a test screen; a string resource would be the choice if it were ever shown to users.

A test should pin down that the text is unchanged before any press, that each press raises the number by one and issues one more request, and that recreation after some presses shows the same number. One thing still has to be checked on a device: that `loadPicByUrl` really starts over after a failed load when handed the same address. I expect it does, but that depends on the image view and not on this activity.

@@ -1,7 +1,8 @@
 /*
  * Test screen that binds its views with ButterKnife, loads a remote image into a CustomDraweeView
  * and opens other screens from buttons. One button opens phone binding, tapping the image opens
- * the live room, and the test button does nothing.
+ * the live room, and the test button requests the remote image again and shows how many times
+ * that has been asked for.
  */
 package com.netease.mint.activity;
 
@@ -27,6 +28,13 @@
 @Instrumented
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TEST_PIC_URL =
+            "http://d.hiphotos.baidu.com/image/pic/item/e1fe9925bc315c60e74c9a3089b1cb1348547710.jpg";
+    private static final String STATE_PIC_RELOADS = "pic_reloads";
+
+    // Presses of the test button; the load done in onCreate is not counted.
+    private int picReloads;
+
     @BindView(R.id.main_tv)
     TextView mainTv;
     @BindView(R.id.main_bt)
@@ -46,8 +54,33 @@
         ButterKnife.bind(this);
 
         // picTest is only usable here because bind has already filled it.
-        picTest.loadPicByUrl("http://d.hiphotos.baidu.com/image/pic/item/e1fe9925bc315c60e74c9a3089b1cb1348547710.jpg");
+        picTest.loadPicByUrl(TEST_PIC_URL);
+
+        if (savedInstanceState != null) {
+            picReloads = savedInstanceState.getInt(STATE_PIC_RELOADS, 0);
+            // Without any press the text from the layout stays.
+            if (picReloads > 0) {
+                showPicReloads();
+            }
+        }
         TraceMachine.exitMethod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_RELOADS, picReloads);
+    }
+
+    private void reloadTestPic() {
+        picReloads++;
+        picTest.loadPicByUrl(TEST_PIC_URL);
+        showPicReloads();
+    }
+
+    // Only the request is known here, not whether the picture arrived, so the text says no more.
+    private void showPicReloads() {
+        mainTv.setText("Picture reloads requested: " + picReloads);
     }
 
     /**
@@ -59,8 +92,8 @@
             case R.id.main_bt:
                 startActivity(new Intent(this, BindPhoneActivity.class));
                 break;
-            // No action is taken for this button.
             case R.id.main_bt_test:
+                reloadTestPic();
 
                 break;
             case R.id.main_pic_test:
